The template chooser always opens with the first template in the list selected. A user who fills batch after batch of records with the same template has to find and pick it again every time. The chooser should open on the template that was applied last, whether it was started from the menu bar or from a context menu. It should fall back to the first entry when no template has been applied yet or that template is no longer listed.

Today the action handler builds the chooser list from a TreeSet sorted by display name, copies it into an ArrayList, and passes the literal 0 as the argument right after the list when it constructs the ListChooser. That argument is probably the initially selected index, so the first template is preselected on every open. Nothing remembers what the user chose before. After OK the code takes `selections.get(0)` and uses it only to fetch the template again by name, so the choice is gone once the handler returns.

The memory cannot live in FillerActionHandler. `initialize` creates one handler for the menu bar entry and a fresh one each time a context menu is created, so a field there would be lost almost at once. I'm putting a single field, `lastAppliedTemplateName`, on the plug-in object next to `application`. All handlers share it because they are inner-class instances of the same EJP. I store the template's name, not the MetadataTemplate object, for two reasons. The name is what `templateManager.getTemplate(...)` already uses as the key. And the list is rebuilt from the manager on every open, so object identity would not match across opens. The value stays in memory only. No preference or stored format is touched, so a restart starts on the first entry again.

Before the chooser is built, I scan the sorted list for an entry whose `getName()` equals the remembered name. Its index then replaces the 0. If the field is null or no entry matches, for example because the template was deleted through the customize button during an earlier open of the chooser, the index stays 0 and behaviour is as before. The name is recorded right after the OK branch takes `selections.get(0)`. Cancel or closing the dialog leaves the previous value alone. I record it before the re-fetch, so the last choice is still remembered even when the manager no longer returns that template and nothing gets filled. The next open then simply falls back to 0 if it is gone. The TreeSet can drop templates whose display names collide. A remembered template that was dropped that way just isn't found, which again gives index 0. The callback that rebuilds the list via `setDataList` is left alone.

Example: the sorted templates are "Archive", "Photo", "Press", and the user applied "Press" last time. The present code opens with "Archive" at index 0 selected. The new code finds "Press" at index 2 and opens there. If "Press" has since been removed, leaving "Archive" and "Photo", the scan finds nothing and the chooser opens at index 0 as it does today.

A test should cover several cases. First, apply a template and reopen from a context menu: the initial index should point at that template. A cancelled dialog should not change the remembered name. When the remembered template is missing from the manager's list, the initial index should be 0.

@@ -73,6 +73,12 @@
 	 */
 	private Application application = null;
 	
+	/**
+	 * Name of the template applied last, shared by the menu bar and every context menu handler so
+	 * the chooser can start on it. Kept in memory only; null until a template is chosen with OK.
+	 */
+	private String lastAppliedTemplateName = null;
+	
 	public static final String EJP_ID = "com.norridex.cumulus.ejp.recordtemplatefiller";
 	
 	/***************************
@@ -171,6 +177,18 @@
 				      else {
 				    	      			    	         			
 		      			ArrayList<MetadataTemplate> list = new ArrayList<MetadataTemplate>(sortedMetadataTemplates);
+
+		      			// The chooser starts on the template applied last, or on the first one when
+		      			// none was applied yet or it is no longer listed.
+		      			int initialIndex = 0;
+		      			if (null != lastAppliedTemplateName) {
+		      				for (int i = 0; i < list.size(); i++) {
+		      					if (lastAppliedTemplateName.equals(list.get(i).getName())) {
+		      						initialIndex = i;
+		      						break;
+		      					}
+		      				}
+		      			}
 	
 		      			final ListChooser<MetadataTemplate> chooser = new ListChooser<MetadataTemplate>(
 		      						(Frame)null,
@@ -179,7 +197,7 @@
 		      		                bundleHelper.getStringFromBundle("autofill.selecttemplatedialog.ok.label"),
 		      		                bundleHelper.getStringFromBundle("autofill.selecttemplatedialog.cancel.label"),
 		      		                list,
-		      		                0,
+		      		                initialIndex,
 		      		                new TemplateListCellRenderer(templateManager),
 		                            new ListChooser.Callback<MetadataTemplate>() {
 									@Override
@@ -247,6 +265,8 @@
 		      					// Only the first chosen template is applied, even if more are
 		      					// selected.
 		      					MetadataTemplate metadataTemplate = selections.get(0);
+		      					// Remembered by name so the next chooser starts on it.
+		      					lastAppliedTemplateName = metadataTemplate.getName();
 	
 		      					// The template is fetched again by name, the key of the manager's
 		      					// lists. If the manager no longer returns it, nothing is filled.
